Two overlay checks prove less than they claim. The Scores check that "zed" was read can pass even if painting reads nothing, because the name may already be in playerName from the rewrite. The Input overlay is only tried from the Guard panel, never from Counter. Both should be pinned down.

In the scores test, the seeding loop ends on loadScore(2, 3), which leaves playerName at "Null". Then updateScore(2, 3, "zed", 7) runs, the Counter overlay opens, paint runs, and the test asserts that playerName is "zed". Nothing rules out updateScore writing "zed" into the same playerName field while it stores the row. If it does, the final assertion holds even if the overlay's paint never touches the record store. That is the gap: the test's stated point, that the paint reads rank 3 of the Counter table last, is not what the assertion proves.

The fix that fits is to put playerName into a known other state just before paint. loadScore(2, 1) reads a seeded row, and the loop above has already shown that row is "Null" with score 0. Asserting "Null" right after that load makes the precondition explicit. Once it holds, only the paint can bring "zed" back. I prefer this to resetting the field by hand, because the test only touches scores through getRecordCount, loadScore and updateScore, and a seeded row is always there. Take an example. Today, if updateScore leaves playerName at "zed" and paint reads nothing, the test passes. With the load in front, playerName is "Null" before paint, so the same broken overlay fails with "Null" instead of "zed".

The Input test opens only openOverlay(0, 3). The help test already loops over both panels at row 2, and openOverlay's comment gives row 3 as Input for any panel menu without Continue. So Counter's Input row is never exercised. Looping over panels 0 and 1, as the help test does, covers it. closeToMainMenu returns to the main menu after each pass, so the second openOverlay starts from the same place as the first.

No check is loosened. The existing asserts on showScores and showInput stay, and the Input assertions now run once per panel.

@@ -67,6 +67,10 @@
         Phone.menu.scores.updateScore(2, 3, "zed", 7);
         openOverlay(1, 4);
         assertTrue(Phone.menu.showScores);
+        // updateScore may leave the name it wrote in playerName, so a seeded row is loaded first;
+        // after that only the paint can bring zed back.
+        Phone.menu.scores.loadScore(2, 1);
+        assertEquals("Null", Phone.menu.scores.playerName);
         // The overlay reads rank 3 of the Counter table last.
         Phone.menu.paint(Image.createImage(128, 128).getGraphics());
         assertEquals("zed", Phone.menu.scores.playerName);
@@ -101,9 +105,13 @@
     @Test
     public void inputShowsUntilTheRightSoftKey() throws Exception
     {
-        openOverlay(0, 3);
-        assertTrue(Phone.menu.showInput);
-        closeToMainMenu();
-        assertFalse(Phone.menu.showInput);
+        // Both panels list Input at row 3, so each is opened and closed in turn.
+        for(int panel = 0; panel < 2; panel++)
+        {
+            openOverlay(panel, 3);
+            assertTrue(Phone.menu.showInput);
+            closeToMainMenu();
+            assertFalse(Phone.menu.showInput);
+        }
     }
 }
